The export permission contract declares its methods inconsistently: some carry a redundant public modifier and others do not, so it reads as if visibility differed. The check for whether a user has any templates for an issue also restates the template lookup, and every implementation has to rewrite it by hand. The contract should read uniformly and derive that check from the lookup.

Every method in this interface is implicitly public. Yet hasPermissionToExport (both overloads), getPermissionProblem, hasTemplates and isAllProjectAndUsersEnabled carry the public keyword, while the project-level checks and all template lookups do not. Nothing in the language makes the two groups differ. A reader scanning the contract could still take the split as meaningful, for example as a hint that the unmarked methods are internal helpers. They are not: callers use getTemplates and getTemplatesBulkExport directly. Removing the redundant modifier makes the declarations uniform.

The second point is hasTemplates(username, issue, templateScope). Its meaning, "does this user have at least one template for this issue in this scope", is exactly what a non-empty result from getTemplates(username, issue, templateScope) says. Both take the same three arguments, in the same order and with the same types. The contract states the question twice and leaves every implementer to keep the two answers in step. Giving hasTemplates a default body that asks getTemplates and tests isEmpty puts the relationship in one place. A future implementation then gets a consistent answer for free.

I considered dropping hasTemplates entirely and letting callers test getTemplates themselves. The current implementation calls this.hasTemplates from getPermissionProblem, though, and other code probably depends on the name, so it has to stay. I also considered deriving hasPermissionToExport(username, issue) from the other methods in the same way. Its two-argument form carries no scope, and I cannot tell from the contract which scope it means, so it keeps its abstract declaration. I also keep the method order and the Javadoc on the four-argument overload as they are. The point is uniformity, not reshuffling.

Compatibility: the existing implementation is a final class that must already override hasTemplates, since the method is abstract today. Its override keeps taking precedence over the default, so no caller's result changes. Whether that override can later be deleted in favour of the default still has to be checked against its body. It is probably equivalent, but it may consult isTemplateEnabledForIssueType per template in a way that differs. Default methods need Java 8, which the platform this plugin targets probably already requires. The header comment still describes the contract correctly, so it stays.

Consider an example under the default body, with an implementation that does not override hasTemplates. Say getTemplates("alice", issue, TemplateScopes.SINGLE_EXPORT) returns two templates. hasTemplates then returns true. If it returns an empty list, hasTemplates returns false. Today such an implementation would not compile without writing that logic itself. A test should pin down both cases with a minimal implementation stubbing getTemplates. A second test should confirm that an overriding implementation's own answer still wins.

@@ -20,16 +20,23 @@
 
 public interface PermissionManager
 {
-	public boolean hasPermissionToExport(String username, Issue issue);
+	boolean hasPermissionToExport(String username, Issue issue);
 	
-	public String getPermissionProblem(String username, Issue issue, TemplateScopes templateScope);
+	String getPermissionProblem(String username, Issue issue, TemplateScopes templateScope);
 	
 	/**
 	 * Adds an explicit issue type id to the plain issue check.
 	 */
-	public boolean hasPermissionToExport(String username, Issue issue, String issueTypeId, TemplateScopes templateScope);
+	boolean hasPermissionToExport(String username, Issue issue, String issueTypeId, TemplateScopes templateScope);
 	
-	public boolean hasTemplates(String username, Issue issue, TemplateScopes templateScope);
+	/**
+	 * True when the user has at least one template for the issue in the given scope, which is
+	 * the same answer as a non-empty result from getTemplates with the same arguments.
+	 */
+	default boolean hasTemplates(String username, Issue issue, TemplateScopes templateScope)
+	{
+		return !getTemplates(username, issue, templateScope).isEmpty();
+	}
 	
 	boolean isUserGroupEnabledForProject(Project project, String username, String[] groups);
 
@@ -37,7 +44,7 @@
 
 	boolean isIssueTypeEnabledForProject(Project project, String username, IssueTypeMapping[] issueTypeMappings);
 
-	public boolean isAllProjectAndUsersEnabled();
+	boolean isAllProjectAndUsersEnabled();
 
 	boolean isTemplateEnabledForIssueType(String username, Issue issue, String documentIssueTypeId, TemplateScopes templateScope);
 
